Confirming "clear queue" in the play-queue dialog empties the list silently, and it leaves the saved record of already-played songs in place. That record points into a list that no longer exists, so shuffle-style play order can be skewed after songs are added again. Clearing should reset that record, as adding a song does, and tell the user whether the clear worked.

In the clear branch (type 0), the adapter's items are cleared and refreshed first. Then, if playList.json exists in the files directory, it is rewritten as an object holding an empty playList array. The only trace of success is a debug log line. A failure is logged through CommonUtils.logError and swallowed. Every insert branch does two more things after a successful write: it sets played_indices in the app_data preferences to an empty string, and it shows the toast_notification layout through showToastAt. The clear branch does neither. So after a clear, played_indices can still hold something like "0,2,5". Those positions belonged to the old list and will be misread once new songs land at those positions. The user also gets no confirmation that the clear happened.

My plan is to stop returning from inside the try. Instead I track a boolean, cleared. It becomes true when the file is missing, because then there is no stored list to disagree with, and true when the rewrite succeeds. It becomes false in the catch. After the try, played_indices is reset only when cleared is true, with the same editor, key, MODE_PRIVATE value 0 and log line as the insert branches. That mirrors how inserts touch the record only after the file is known to be right. If the write throws, the file may still hold the old songs, so the record stays consistent with it. I considered resetting unconditionally right after the in-memory clear. That would break this pairing between the file and the record, so I keep the reset gated on the outcome.

For feedback I reuse the exact toast construction the other branches use. I inflate the layout with a null parent and pass mainActivity as the context, since that is already the activity. The call uses gravity 81 and offsets 0 and 200. The success case shows the text "播放列表已清空" with the add_s icon, which is the same wording the debug log uses. The failure case shows "清空失败" with the fail icon. The local names cleared, clearEdit and clearToast do not collide with names in the other cases, which share the switch's scope. Java's definite-assignment rules accept cleared, because both the try block and the catch block assign it.

Here are two examples. The file exists, the write succeeds, and played_indices is "0,2,5". Today the file becomes the empty list and played_indices stays "0,2,5", with no toast. With the change, played_indices becomes "" and the success toast appears. Now suppose writeText throws. Today that only produces a log line. With the change, the same log line is written, played_indices is left alone, and the failure toast appears. A missing file still stays missing, but it now counts as cleared.

The existing comments about ordering and the swallowed exception remain true, and I extend the catch comment to mention the failure toast. The class header describes only the insert branches as resetting indices and showing toasts, so I update its sentence about the clear branch. A test should pin down three outcomes: played_indices is emptied when the file is absent or rewritten, it is preserved when the write fails, and the toast text matches each outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's confirm click in one of several ways, chosen by an integer given at
  * construction. One branch empties the play queue in memory and, if the file exists, rewrites
- * playList.json in the app's files directory as an empty list. Every other branch reads the
+ * playList.json in the app's files directory as an empty list; unless that write fails it also
+ * resets the stored played indices, and it reports the outcome in a toast. Every other branch reads the
  * playing song's index from MainActivity and inserts the dialog's song into that same file through
  * PlaylistStore.insertPlayListSong. On success it resets the stored played indices and shows a
  * success toast; otherwise it shows a failure toast. The two Object fields carry what each branch
@@ -85,6 +86,7 @@
                 // on-screen queue is empty even if the file write below fails.
                 playQueueAdapter.items.clear();
                 playQueueAdapter.refresh();
+                boolean cleared;
                 try {
                     // Built the same way as in the insert branches, so clearing and inserting act
                     // on one file.
@@ -95,15 +97,27 @@
                     if (file.exists()) {
                         FilesKt.writeText(file, "{\"playList\":[]}", Charsets.UTF_8);
                         Log.d("MainActivity", "播放列表已清空");
-                        return;
                     }
-                    return;
+                    cleared = true;
                 } catch (Exception e) {
                     // Any failure while getting the path or writing the file is logged with its
-                    // message and swallowed; the in-memory clear stays in effect.
+                    // message and swallowed; the in-memory clear stays in effect and the failure
+                    // toast is shown.
                     CommonUtils.logError("清空播放列表文件失败: ", e.getMessage(), "MainActivity", e);
-                    return;
-                }
+                    cleared = false;
+                }
+                // The played indices point into the stored list, so they are emptied only when
+                // that list is known to be empty or absent, as the insert branches do on success.
+                if (cleared) {
+                    SharedPreferences.Editor clearEdit = mainActivity.getSharedPreferences("app_data", 0).edit();
+                    clearEdit.putString("played_indices", "");
+                    clearEdit.apply();
+                    Log.d("PlayModeManager", "已清空已播放序号列表");
+                }
+                View clearToast = LayoutInflater.from(mainActivity).inflate(R.layout.toast_notification, (ViewGroup) null);
+                ((TextView) clearToast.findViewById(R.id.toast_text)).setText(cleared ? "播放列表已清空" : "清空失败");
+                CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) clearToast.findViewById(R.id.toast_icon), cleared ? (int) R.drawable.add_s : (int) R.drawable.fail, mainActivity, 0), 81, 0, 200, clearToast);
+                return;
             case 1:
                 SongHolder songHolder = (SongHolder) this.first;
                 DownloadItem downloadItem = (DownloadItem) this.second;
